Chunked HTTP bodies are read wrongly whenever a chunk's data spans more than one line. This happens with pretty-printed JSON, for example. The parser counts a chunk without its CRLFs and skips blank lines inside it. The declared hexadecimal size counts every character, so the count never matches. Later size lines and the terminating "0" then get swallowed as data, and the message never reaches its end or reports its body. Chunked bodies should come out exactly as sent, line breaks and all, and end at the zero-size chunk as they do for single-line chunks.

The body step has two paths. For a one-piece body, `parseOnePieceBodyLine` appends the raw line, terminator included, and stops when the buffer length equals Content-Length. That is consistent, because Content-Length counts the CRLFs that sit inside the body. The chunked path does not work this way. `parseBodyLine` strips every CRLF with `removeHttpControlCharacters` before it calls `parseChunkBodyLine`. That method drops any line that is then empty and appends the rest to `messageChunkBodyBuffer`. A line counts as a size line only when the buffer length equals `messageChunkBodyLength` exactly.

The hex size on a chunk counts the data's own CRLFs and any blank lines in it. Stripped lines therefore fall short of the declared size whenever the data has an inner line break. Because the check is an exact equality, a short buffer is never taken as full. A chunk holding "a", CRLF, "b" is declared as 4. The lines are "4", "a", "b", an empty terminator line, and "0". Today "4" opens the chunk, "a" and "b" make the buffer "ab" (2 chars), and the empty line is skipped. Then "0" is appended as data, giving "ab0". The size 0 is never read and `bodyEvent` never fires. The state stays BODY, so a caller polling for EOF, as the stub mapping parser does, waits forever or sees a truncated message.

The fix is to make chunk data follow the same rule as the one-piece body: count raw characters, CRLFs included. So `parseBodyLine` passes the raw line to the chunk parser unchanged. The stripped `bodyLine` is then only needed for size lines, so it moves there. The one-piece branch already passed `rawHttp`, so it is untouched.

Inside the chunk parser I separate the two roles a line can play, and the choice depends only on whether a chunk is open. If `messageChunkBodyBuffer.length() < messageChunkBodyLength`, the line is chunk data. Otherwise it is a size line, or the CRLF that closes the previous chunk. Initially both counters are 0, so the first body line goes to the size branch, as before.

For data, I append at most the remaining number of characters of the raw line. Lines are cut at terminators, so the last line of a chunk holds the tail of the data followed by the CRLF that ends the chunk. That CRLF belongs to the chunked framing, not to the body. Taking only `remaining` characters drops it exactly. When the buffer reaches the declared size, I move it into `messageBodyBuffer` right away, start a fresh buffer and set `messageChunkBodyLength` back to 0. That puts the parser back in the "no chunk open" state.

A shorter alternative would keep stripping lines and add back two characters per line. That guesses wrong on the last data line, whose CRLF is framing and not data. It also still loses blank lines inside a chunk. Working on raw lines and capping at the remaining count avoids any guessing. I also considered a flag for "expecting the closing CRLF". The closing CRLF only ever arrives as a separate line when no chunk is open, so skipping empty size lines in that state covers it without new state.

The size branch strips the line and skips it if it is empty; that empty line is the closing CRLF of a chunk whose data ended with its own CRLF. Otherwise it parses the size as hex. A size of 0 raises `bodyEvent` with the accumulated body and moves to EOF, exactly as today. The old code flushed the chunk buffer into the body when the next size line arrived. Now the flush happens when the chunk completes, so by the time "0" arrives the body is already whole. For well-formed input the event is the same.

With the new lines, the "a", CRLF, "b" example runs like this. "4" opens a 4-char chunk. The raw "a\r\n" leaves 4 to go and is appended whole, so the buffer holds 3. The raw "b\r\n" leaves 1 to go, so only "b" is taken and the trailing CRLF is dropped. The chunk completes and is flushed as "a\r\nb", and the length resets to 0. The empty terminator line, if the sender puts one before the next size, is skipped. "0" fires `bodyEvent` with "a\r\nb" and sets EOF.

The plain single-line case must not change. With "7", {"a":1}, "0", the old code gave the body {"a":1}. The new code opens a 7-char chunk, takes the first 7 characters of the data line and drops its CRLF. It flushes the chunk, reads "0", and reports {"a":1} too.

Several edge cases need care. When data ends with its own CRLF, as in a 3-char chunk "a\r\n", the data line fills the chunk exactly. The framing CRLF then arrives as an empty line with no chunk open and is skipped. When data starts with a blank line, that line arrives while the chunk is open and is kept as two characters of data, where today it is silently lost. If a line carries more than data plus CRLF, which only malformed input produces, the surplus is dropped rather than mixed into the next chunk. A non-hex size line still throws `NumberFormatException` from `Integer.parseInt`, as before. Chunk extensions after a semicolon are still not supported. That is a separate gap and I leave it alone.

Nothing outside the chunked path changes. Header parsing, the one-piece body, the content type handed to `bodyEvent`, and the EOF transition at the zero chunk all stay as they are. The subclasses only implement the abstract hooks, so they need no change. I update the comments that describe the old rule. The field comment on `messageChunkBodyLength` now says it returns to 0 once a chunk's data is complete. The chunk buffer gets a note that it holds raw lines. The class comment now says chunk sizes count inner CRLFs just as Content-Length does.

A test should feed a chunked message whose single chunk is multi-line JSON, sized including its inner CRLFs, and assert three things: the body passed to `bodyEvent` equals the original text with its CRLFs, the event fires once, and the state ends at EOF. Further cases should cover a chunk whose data ends in CRLF, a chunk whose data begins with a blank line, and two chunks in a row, one of them multi-line. A single-line case confirms the old behaviour still holds.

@@ -2,9 +2,10 @@
  * Line-driven HTTP/1.1 message parser. parseLine routes each line, terminator included, by
  * parserState through first line, headers, body and EOF. Subclasses parse the first line and must
  * move parserState to HEADERS themselves. Header lines set the body length, content type and
- * chunked flag that the body step reads, and a blank CRLF line ends the headers. The whole body
- * reaches bodyEvent in one call once it is complete. Each instance handles one message, since
- * nothing resets its state.
+ * chunked flag that the body step reads, and a blank CRLF line ends the headers. Content-Length
+ * and chunk sizes both count every char of the body data, CRLFs inside it included. The whole
+ * body reaches bodyEvent in one call once it is complete. Each instance handles one message,
+ * since nothing resets its state.
  */
 package org.jalrenor.wire.tools;
 
@@ -28,9 +29,13 @@
 
     /**
      * Declared size of the current chunk, read as hexadecimal. It is 0 while no chunk is open, so
-     * the first non-empty body line is taken as a size.
+     * the next non-empty body line is taken as a size. It goes back to 0 as soon as the chunk's
+     * data is complete.
      */
     private int messageChunkBodyLength = 0;
+    /**
+     * Data of the open chunk, raw lines with their CRLFs, never longer than messageChunkBodyLength.
+     */
     private StringBuilder messageChunkBodyBuffer = new StringBuilder();
 
     private String messageContentType = HttpConstants.HTTP_ANY_CONTENT_TYPE;
@@ -89,11 +94,10 @@
     }
 
     private void parseBodyLine(String rawHttp) {
-        String bodyLine = removeHttpControlCharacters(rawHttp);
-
         if (chunkedTransfer) {
-            // Chunk transfer encoding.
-            parseChunkBodyLine(bodyLine);
+            // Chunk transfer encoding. Chunk sizes count the CRLFs inside the data, so the raw
+            // line is needed.
+            parseChunkBodyLine(rawHttp);
         } else {
             // One piece body.
             parseOnePieceBodyLine(rawHttp);
@@ -111,27 +115,45 @@
         }
     }
 
-    private void parseChunkBodyLine(String bodyLine) {
-        // Empty lines, such as the CRLF after each chunk's data, are skipped.
-        if (bodyLine.isEmpty()) {
+    private void parseChunkBodyLine(String rawHttp) {
+        // An open chunk takes the line as data; with none open it is a size line. For example,
+        // "7" opens a 7-char chunk, {"a":1} fills and flushes it into the body, and then "0"
+        // ends the message.
+        if (messageChunkBodyBuffer.length() < messageChunkBodyLength) {
+            parseChunkDataLine(rawHttp);
+        } else {
+            parseChunkSizeLine(rawHttp);
+        }
+    }
+
+    private void parseChunkSizeLine(String rawHttp) {
+        String sizeLine = removeHttpControlCharacters(rawHttp);
+
+        // With no chunk open, an empty line is the CRLF that closes the previous chunk's data.
+        if (sizeLine.isEmpty()) {
             return;
         }
 
-        // A full chunk, or none open, means this line is the next size line. For example, "7"
-        // opens a 7-char chunk, {"a":1} fills it, and then "0" flushes it into the body and ends
-        // the message.
+        messageChunkBodyLength = Integer.parseInt(sizeLine, 16);
+        if (messageChunkBodyLength == 0) {
+            bodyEvent(messageContentType, messageBodyBuffer.toString());
+            parserState = ParserState.EOF;
+        }
+    }
+
+    private void parseChunkDataLine(String rawHttp) {
+        // Chunk data may hold CRLFs and blank lines of its own, so raw lines are appended until
+        // the declared size is reached. For example, size 4 takes "a" and CRLF, then only "b"
+        // from the next line. What follows the data on its last line is the CRLF that closes
+        // the chunk, which is not part of the body.
+        int remaining = messageChunkBodyLength - messageChunkBodyBuffer.length();
+        messageChunkBodyBuffer.append(rawHttp, 0, Math.min(remaining, rawHttp.length()));
+
         if (messageChunkBodyBuffer.length() == messageChunkBodyLength) {
             messageBodyBuffer.append(messageChunkBodyBuffer);
 
             messageChunkBodyBuffer = new StringBuilder();
-
-            messageChunkBodyLength = Integer.parseInt(bodyLine, 16);
-            if (messageChunkBodyLength == 0) {
-                bodyEvent(messageContentType, messageBodyBuffer.toString());
-                parserState = ParserState.EOF;
-            }
-        } else {
-            messageChunkBodyBuffer.append(bodyLine);
+            messageChunkBodyLength = 0;
         }
     }
 
